Refreshing the message tab checks every stored conversation against the follow list, though only one followed and one private conversation are kept for the previews. With a long history that is wasted work while the screen is being filled. Do only the checks needed, and keep showing the same two conversations.

The loop walks `data` from first to last, calls `UserConnRom.contains` on each row's key, and overwrites either `connUser` or `priUser` every time. Only the final assignment to each field survives, so what the method really computes is the last row of each kind. All earlier lookups and assignments are thrown away, and their number grows with the length of the list. `MainActivity` holds this fragment as one of its main tabs, so the cost probably recurs often and on the UI thread.

Since the last match wins, I can start at the end, keep the first match of each kind, and leave the loop once both fields are set. Stopping early from the front is the tempting alternative, but it would pick the first row of each kind and change which conversations the previews show. Two separate searches would also work, but they would repeat lookups on the same rows. The fields are already reset to null just above the loop, so a null check is enough to tell whether a kind is still missing.

Take four rows with keys a, b, c, d, where a and c are followed. Today there are four lookups: `connUser` becomes a and then c, `priUser` becomes b and then d. Going backwards, d fills `priUser`, c fills `connUser`, and the loop ends after two lookups with the same pair. If only a and c are in the list, both versions do two lookups, end with `connUser` at c and leave `priUser` null. A list with a single kind therefore still gets a full scan, which cannot be avoided without knowing more about the rows. An empty list leaves both fields null, as now.

This assumes `UserConnRom.contains` is a plain lookup with no side effects, which its name suggests but which I still have to check. A test should pin down that the last row of each kind is chosen in a mixed list, that a missing kind stays null, and that no lookups happen after both are found.

@@ -93,12 +93,18 @@
         if (data != null) {
             this.connUser = null;
             this.priUser = null;
-            for (int i = 0; i < data.size(); i++) {
-                if (UserConnRom.contains(data.get(i).getUser_key())) {
-                    this.connUser = data.get(i);
-                } else {
-                    this.priUser = data.get(i);
-
+            //靠后的记录优先，从末尾往前找，两个都找到就停止
+            for (int i = data.size() - 1; i >= 0; i--) {
+                UserMsgListEntiy item = data.get(i);
+                if (UserConnRom.contains(item.getUser_key())) {
+                    if (this.connUser == null) {
+                        this.connUser = item;
+                    }
+                } else if (this.priUser == null) {
+                    this.priUser = item;
+                }
+                if (this.connUser != null && this.priUser != null) {
+                    break;
                 }
             }
             ViewUtil.bindView(findViewById(R.id.tv_ufcontent), "");
